A PaheliAnswerDialog instance cannot be shown again once it has been dismissed if the second showing happens in a different activity, for example after a configuration change while the caller still holds the same instance. The dialog keeps the context wrapper, component manager and injection state from its first attach for its whole life. On the activity attach path, that makes the second attach fail with the "onAttach called multiple times with different Context!" error.

A dialog that has been fully detached should be attachable again, to the same or another host, with a fresh component and fresh injection checks. Attaching twice to different activities without a detach in between must still fail as it does today.

Today the base class builds three pieces of state on the first attach and never lets go of them. `componentContext` is created once by `initComponentContext`, whose own comment says the wrapper is created only on the first call and then reused. `componentManager` is created once in `generatedComponent` under the double-checked lock. `injected` flips to true on the first attach and never goes back. None of these is touched by any detach handling, because the class has none.

For a dialog, that is a real gap. Dialog fragments are routinely dismissed and shown again, and callers sometimes keep the instance around. After a dismissal the fragment is detached from its host. When the same object is attached again, `onAttach(Activity)` reads the old `componentContext` and asks `FragmentComponentManager.findActivity(wrapper)` whether it belongs to the new activity. If the first activity was destroyed and recreated, the answer is no, and `Preconditions.checkState` throws IllegalStateException with the "Hilt Fragments should not be retained" message.

That check guards against something genuinely wrong: a fragment that stays attached-looking while its host changes underneath it. A dialog that went through a proper detach is a different case. It is not retained. It is reused. The check cannot tell the two apart, because nothing records that a detach happened.

Take one example. The dialog is shown from activity A, dismissed, and then shown from activity B, a recreated instance. Under the present lines the second `onAttach(Activity)` sees a non-null wrapper whose activity is A, compares it with B, and throws. Suppose the host only reaches `onAttach(Context)` without the activity overload. Then the old wrapper survives. Since `componentContext` is non-null, `initComponentContext` does nothing, so `getContext` and everything inflated through it keep pointing at A's wrapper. The component manager also still serves the component built for A. Under the new lines, `onDetach` marks the dialog as awaiting a reattach. The next attach drops the wrapper, the manager and the injection flag before anything else runs. The check then sees a null wrapper and passes. A new wrapper is built for B, a new manager produces a fresh component, and the type checks run again.

A second example: the dialog is dismissed and shown again from the same activity A. Today this passes the check, because `findActivity(wrapper) == A`, and simply reuses everything. With the change it also passes, but it rebuilds the wrapper and component for A. The visible outcome is the same: the same casts succeed and `getContext` returns a wrapper around A. The only difference is a fresh wrapper and component object, which matches how a newly created dialog would behave.

I want to keep the existing double attach guard intact. Both `onAttach(Context)` and `onAttach(Activity)` can run for one attach. Probably the framework's `onAttach(Context)` calls the activity overload when the host is an activity. The release therefore has to be idempotent. It is driven by a flag that the first call clears, so whichever overload runs first releases the old state and the second finds nothing to do. The injection block was duplicated verbatim in both overloads. Since I am already touching both, I fold it into one private helper that keeps the same guard and the same comment. That way the two paths cannot drift apart when the reset logic is added.

Where the release happens matters. I run it at the very start of each `onAttach`, before `super.onAttach`. If `BaseDialogFragment` or the framework calls `getContext` during the super call, it then builds a wrapper from the new host instead of returning the stale one. In `onAttach(Activity)`, the release therefore precedes the `checkState` call. For a dialog that went through `onDetach`, the wrapper is null by the time the condition is evaluated. For a fragment attached twice without a detach in between, the flag is still false, nothing is released, and the check throws exactly as before with the same message.

I considered releasing everything directly in `onDetach` instead. The trouble is `getContext`. Its comment promises that once a wrapper exists, a true `contextInitialized` keeps it returning that wrapper even after the host context has been cleared. That is precisely the state after a detach. If `onDetach` nulled the wrapper while `contextInitialized` stayed true, `getContext` would call `initComponentContext` with a null host context. If it also cleared `contextInitialized`, code that relies on the context-fix behaviour after detach would suddenly get null. Deferring the release to the next attach keeps `getContext` behaving exactly as now between detach and reattach. The cost is that the old wrapper lives a little longer, which is what happens today anyway, indefinitely.

Resetting the component manager needs care because of the lock in `generatedComponent`. The field is volatile and the creation path synchronizes on `componentLock`, so I clear it inside the same lock. A concurrent first call then either sees the old manager or builds a new one, never a half-cleared state. Attach runs on the main thread, so real contention is unlikely, but the clearing should follow the same discipline as the creation. `contextInitialized` is reset together with the wrapper. The next `initComponentContext` records it afresh from the new host context, since it only writes both values when the wrapper is null.

`onDetach` must call `super.onDetach()` first, and I leave it non-final. The Kotlin subclass or code like it may already override `onDetach` for its own cleanup, and making it final here would break such an override at compile time. The subclass is constructed through the single-argument constructor, which stays as it is, and nothing it can reach is renamed or removed. The new flag is a public field like the others, named for its meaning. The helpers are private so they cannot collide with anything a subclass declares.

Several comments become false and need mending. The header says the manager is "created lazily and shared", which now holds only until a detach. It also says the casts happen "on the first attach", which becomes the first attach after creation or after a detach. The comment on `injected` says "only once", which becomes once per attachment. In `initComponentContext`, the note that the wrapper is created "only on the first call" becomes "only when no wrapper exists". The `getContext` note gets a qualifier that the stale wrapper is returned only until the next attach. The `generatedComponent` note should say that a manager dropped after a detach is rebuilt the same way. The `checkState` comment should distinguish an earlier attach without a detach from one that was followed by a detach.

Edge cases. A detach with no later attach leaves the flag set and all state untouched, which is harmless. A detach followed by `onAttach(Context)` on a non-activity host releases and rebuilds without ever reaching the activity check. Two detaches in a row just set the flag twice. An attach with the flag already cleared does nothing new. The ClassCastException behaviour is unchanged. If the fragment is not really a `PaheliAnswerDialog`, the cast still fails on the first attach. After a reattach it would fail again, which is the right outcome.

A test should pin down four things. Attaching to activity A, detaching and attaching to activity B succeeds, and afterwards `getContext` resolves to B through `findActivity`. Attaching to A and then directly to B without a detach still throws IllegalStateException with the unchanged message. Between detach and reattach, with `contextInitialized` true, `getContext` returns the same wrapper object it returned while attached. After a reattach, `generatedComponent` returns a component from a new manager rather than the old one. One last case is worth covering: calling both attach overloads for a single reattach should build exactly one new wrapper and one new manager, not two.

@@ -1,11 +1,13 @@
 /*
  * Hilt base for a view-binding dialog fragment that a PaheliAnswerDialog extends. Context,
  * inflater and view models all pass through a ContextWrapper and factory bound to this fragment.
- * The FragmentComponentManager is created lazily and shared through generatedComponent. Attach
- * must come first: initComponentContext builds the wrapper from the host context, and until then
- * getContext returns null. On the first attach, either overload casts the component to
- * PaheliAnswerDialog_GeneratedInjector and the fragment to PaheliAnswerDialog, throwing
- * ClassCastException on a mismatch.
+ * The FragmentComponentManager is created lazily and shared through generatedComponent until the
+ * dialog is detached. Attach must come first: initComponentContext builds the wrapper from the
+ * host context, and until then getContext returns null. After a detach, the next attach drops the
+ * old wrapper, component manager and injection state, so a dismissed dialog instance can be shown
+ * again, also from another activity. On the first attach after creation or after a detach, either
+ * overload casts the component to PaheliAnswerDialog_GeneratedInjector and the fragment to
+ * PaheliAnswerDialog, throwing ClassCastException on a mismatch.
  */
 package ui.dialog;
 
@@ -36,8 +38,12 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
-    // Ensures the fragment is injected only once.
+    // Ensures the fragment is injected only once per attachment.
     public boolean injected = false;
+
+    // Set by onDetach, so the next attach rebuilds the component state for its new host instead
+    // of rejecting it as a retained fragment.
+    public boolean awaitingReattach = false;
 
 
     public BindingDialogFragment(PaheliDialogBindingInflater bindingInflater) {
@@ -57,9 +63,21 @@
     // ---- Attach handling ----
     @Override
     public final void onAttach(Context context) {
+        releaseDetachedComponents();
         super.onAttach(context);
         initComponentContext();
+        injectOnce();
+    }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper stays in place, so getContext keeps its behaviour until the next attach;
+        // only then is the state tied to the old host released.
+        awaitingReattach = true;
+    }
+
+    private void injectOnce() {
         // Guarded by the flag, because both attach overloads can run for one attach and must not
         // repeat this.
         if (!injected) {
@@ -68,14 +86,30 @@
             PaheliAnswerDialog_GeneratedInjector injector = (PaheliAnswerDialog_GeneratedInjector) generatedComponent();
             PaheliAnswerDialog dialog = (PaheliAnswerDialog) this;
         }
+    }
 
+    private void releaseDetachedComponents() {
+        // Runs at the start of both attach overloads; the flag makes the second call a no-op.
+        if (!awaitingReattach) {
+            return;
+        }
+        awaitingReattach = false;
+        // The old wrapper and component belong to the host the dialog was detached from. Dropping
+        // them lets initComponentContext and generatedComponent build fresh ones for the new host,
+        // and clearing injected lets the new component be checked again.
+        componentContext = null;
+        contextInitialized = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     // ---- getContext handling ----
     @Override
     public final Context getContext() {
         // After a wrapper exists, a true contextInitialized keeps this returning the wrapper even
-        // when the host context has been cleared.
+        // when the host context has been cleared, until the dialog is attached again.
         if (super.getContext() == null && !contextInitialized) {
             return null;
         }
@@ -85,8 +119,8 @@
 
     public final void initComponentContext() {
         if (componentContext == null) {
-            // Created only on the first call, so later calls reuse both the wrapper and the
-            // contextInitialized value recorded with it.
+            // Created only when no wrapper exists, so later calls reuse both the wrapper and the
+            // contextInitialized value recorded with it until a reattach after a detach drops them.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInitialized = ContextAvailability.checkFragmentContextFix(super.getContext());
         }
@@ -104,7 +138,8 @@
     @Override
     public final Object generatedComponent() {
         // Checked outside and inside the lock, so concurrent first calls create only one
-        // FragmentComponentManager, and later calls take no lock.
+        // FragmentComponentManager, and later calls take no lock. A manager dropped after a
+        // detach is rebuilt here the same way.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -117,20 +152,16 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        releaseDetachedComponents();
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // A wrapper left from an earlier attach must point at the same activity, otherwise
-        // checkState throws IllegalStateException before initComponentContext runs.
+        // A wrapper left from an earlier attach without a detach in between must point at the
+        // same activity, otherwise checkState throws IllegalStateException before
+        // initComponentContext runs. A wrapper from before a detach has already been dropped.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // Checks the generated component and dialog types.
-            PaheliAnswerDialog_GeneratedInjector injector = (PaheliAnswerDialog_GeneratedInjector) generatedComponent();
-            PaheliAnswerDialog dialog = (PaheliAnswerDialog) this;
-        }
-
+        injectOnce();
     }
 }
